The dialogs and popups on the base screen can outlive it. dismissProgress and dismissDialog skip dismissing while the screen is finishing, yet clear the reference, so the dialog leaks when the screen is destroyed. Popups still open at that point are never closed. After a configuration-change destroy, isFinishing is still false, so a late callback can show a dialog or popup on a window that is gone.

Each expired-login response also stacks another prompt. Wanted: no window is ever left attached to a dead screen, and repeated expiry responses show a single prompt.

Today the progress dialog and the search dialog are gated on isFinishing in both directions. showProgress and showDialog show only when the screen is not finishing. dismissProgress and dismissDialog dismiss only when the dialog is showing and the screen is not finishing. In both dismiss paths the reference is cleared either way. The dismiss side gets this backwards. A finishing screen still has its window until onDestroy, so dismissing then is safe. Skipping it leaves the dialog attached when the activity is torn down, and the platform then reports it as a leaked window. Because the field has already been nulled, nothing in the class can reach that dialog again.

Take a concrete case. A screen calls finish() and then, in a network callback that arrives before onDestroy, calls dismissProgress. progressDialog.isShowing() is true and isFinishing() is true, so the condition is false. The dialog is not dismissed, and progressDialog becomes null. After the change the dismiss condition asks only whether the dialog is showing and whether onDestroy has already run. The same call now dismisses the dialog, because onDestroy has not happened yet.

The show side has the opposite weakness. isFinishing is false when the activity is destroyed for a configuration change such as a rotation. A callback that outlives that old instance and calls showProgress would create a dialog and call show() on a window whose token has already been removed. That is the usual recipe for a bad-token crash. The same holds for showTipPopup. It checks the anchor's window token and isFinishing, but not destruction, and a decor view that has been detached may probably still report a token for a moment.

I need a signal that the window is really gone. I keep a private destroyed flag set in onDestroy. I could use isDestroyed(), but it only exists from API 17, and the class already branches on SDK levels elsewhere. A flag owned by the base class avoids another version check and works on every level. A small private helper, canShowWindow, combines "not finishing" and "not destroyed". showProgress, showDialog and showTipPopup use it, so all three share one definition of when a window may be added. The dismiss paths use only "not destroyed", because dismissing while finishing is exactly what I want.

The plain message popups from showResultDialog and show_blacklist_tip_dialog are never tracked anywhere. Nothing closes them when the screen goes away. The network and token prompts are held in fields, but nothing dismisses those on destroy either. The natural choke point is showTipPopup, since every popup is built there. I add a private list of shown popups. A popup joins the list right after showAtLocation succeeds. An OnDismissListener removes it again however it goes away: by its button, by the back key (the popup is focusable with a background drawable, so back and outside touches dismiss it), or by onDestroy. A popup that was never shown never enters the list. The listener is set before showing, so the order of events cannot miss a removal.

The new onDestroy runs before super.onDestroy. It calls dismissProgress and dismissDialog, which now really dismiss because destroyed is still false at that moment. It then dismisses every popup still in the list. It iterates over a copy, because each dismiss fires the listener that removes the popup from the live list, and iterating the live list would throw a concurrent modification error. Only after that does it set destroyed, so any late callback afterwards is refused by canShowWindow, and a late dismiss does not touch a window that is already gone. Going through dismissProgress and dismissDialog also keeps the header's promise that only the matching dismiss call clears each field.

The expired-login prompt is the second half of the same problem. Each call with a null model or rescode 40002 builds another popup, and the field keeps only the latest. Several requests commonly fail together when a login expires, so two such responses put two popups on screen. The button of each popup then dismisses tokenInvalidDialog, the field, rather than itself. Pressing the top one dismisses the latest and finishes the screen, and the older popup is left attached to a finishing window. With the list in place onDestroy would now catch it, but stacking identical prompts is wrong in itself.

I give the token prompt the same guard the network prompt already has: only a prompt that is actually showing blocks a new one. With two consecutive 40002 responses, the current code shows two popups. The new code shows one, and the second call returns after dismissProgress. I keep dismissProgress before the guard, so a progress dialog opened by the second request is still closed and does not sit behind the prompt. A prompt that was never shown, for instance because the anchor had no token yet, does not block, so a later expiry still gets a visible prompt.

The button listener now dismisses its own popup through a final local, prompt, instead of reading the field. This is the popup the button belongs to. It also stays correct if the field is reassigned while the prompt was unshown or after it was dismissed by back. The rest of the listener is unchanged: it expires the stored login, finishes MainActivity.instance when set, starts IndexActivity and finishes the screen.

I considered moving the dismissal of popups into each caller, or adding an onDestroy per screen. Many screens extend this class, and at least one overrides setMessage and calls super.close. Putting it in the shared base is the only place where every screen gets it without changes. I also leave the network prompt's listener as it is. Its guard already prevents stacking, and its dismiss path goes through the same OnDismissListener, so it leaves the list correctly.

Several edge cases matter. showProgress still creates the dialog and keeps the reference while the screen cannot show windows, and later calls still return early until dismissProgress. I only widen "finishing" to "finishing or destroyed" in its comment. A dismissProgress after onDestroy clears the reference without touching the dead window. The progressDialog javadoc stays true, because the field is still non-null from showProgress until dismissProgress. The comments that described skipping dismissal on a finishing screen, and the "no guard here" remark on the token prompt, become false and get rewritten. Callers keep the same signatures and the same effects, with two exceptions they may notice. Dialogs are now actually closed while a screen finishes, and a burst of expired-login responses yields one prompt.

A test should cover four things. After showProgress, finish and then dismissProgress, the dialog must no longer be showing. After a popup from showResultDialog is shown and the activity is destroyed, the popup must not be showing. After a destroy, showProgress must not call show, and showResultDialog must return an unshown popup. Two calls of dealWithThingForHttpRequirErrorInfo with rescode 40002 must leave exactly one popup showing. Pressing that popup's button must dismiss that same popup before the screen finishes.

@@ -34,6 +34,9 @@
 import com.cyvelin.smartegg.view.CustomProgressDialog;
 import com.liuguangqiang.cookie.CookieBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens (MainActivity keeps its own copies of these members): status
  * bar colour, the title bar's back and save buttons, progress and message popups, the network
@@ -50,6 +53,16 @@
     private PopupWindow networkStatusDialog;
     private PopupWindow tokenInvalidDialog;
     /**
+     * Every popup from showTipPopup that is on screen; each one leaves the list when it is
+     * dismissed, and onDestroy dismisses whatever is still here.
+     */
+    private final List<PopupWindow> shownPopups = new ArrayList<PopupWindow>();
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is destroyed for a configuration
+     * change, so this flag is what tells late callbacks that the window is gone.
+     */
+    private boolean destroyed;
+    /**
      * Static, so one double-click window spans every BaseActivity screen in the process.
      */
     private static long lastClickTime;
@@ -67,6 +80,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached when the screen goes away would be leaked, so the dialogs and
+        // popups are closed while the window still exists.
+        dismissProgress();
+        dismissDialog();
+        // Dismissing removes a popup from the list, so a copy is walked.
+        for (PopupWindow popup : new ArrayList<PopupWindow>(shownPopups)) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        shownPopups.clear();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Windows may be added only while the screen is neither finishing nor destroyed. */
+    private boolean canShowWindow() {
+        return !isFinishing() && !destroyed;
     }
 
     /**
@@ -155,10 +190,11 @@
         // At most one progress dialog exists until dismissProgress clears the reference.
         if (progressDialog != null)
             return;
-        // The dialog is created even while the screen is finishing, and the reference then stays
-        // set, so later showProgress calls return early until dismissProgress runs.
+        // The dialog is created even while the screen is finishing or destroyed, and the
+        // reference then stays set, so later showProgress calls return early until
+        // dismissProgress runs.
         progressDialog = CustomProgressDialog.createDialog(this);
-        if (!isFinishing()) {
+        if (canShowWindow()) {
             progressDialog.show();
         }
     }
@@ -178,9 +214,11 @@
 
     public void dismissProgress() {
         if (progressDialog != null) {
-            // Dismissing is skipped for a hidden dialog or a finishing screen, but the reference
-            // is cleared either way so the next showProgress builds a new dialog.
-            if (progressDialog.isShowing() && !isFinishing())
+            // A showing dialog is dismissed even while the screen is finishing, since its window
+            // would otherwise be leaked once the screen is destroyed. Only after onDestroy, when
+            // the window is already gone, is dismissing skipped. The reference is cleared either
+            // way so the next showProgress builds a new dialog.
+            if (progressDialog.isShowing() && !destroyed)
                 progressDialog.dismiss();
             progressDialog = null;
         }
@@ -193,14 +231,15 @@
         if (searchDialog != null)
             return;
         searchDialog = CustomProgressDialog.createDialog(this);
-        if (!isFinishing()) {
+        if (canShowWindow()) {
             searchDialog.show();
         }
     }
 
     public void dismissDialog() {
         if (searchDialog != null) {
-            if (searchDialog.isShowing() && !isFinishing())
+            // As with the progress dialog, only a destroyed screen skips dismissing.
+            if (searchDialog.isShowing() && !destroyed)
                 searchDialog.dismiss();
             searchDialog = null;
         }
@@ -242,10 +281,19 @@
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is shown only when the anchor is attached to a window and the screen is not
-        // finishing; otherwise it is still returned, unshown.
-        if (parent != null && parent.getWindowToken() != null && !isFinishing()) {
+        // However the popup goes away, by its button, the back key or onDestroy, it leaves the
+        // list of shown popups.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownPopups.remove(popup);
+            }
+        });
+        // The popup is shown only when the anchor is attached to a window and the screen is
+        // neither finishing nor destroyed; otherwise it is still returned, unshown.
+        if (parent != null && parent.getWindowToken() != null && canShowWindow()) {
             popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            shownPopups.add(popup);
         }
         // Default action of the confirm button. showNetworkSetting and
         // dealWithThingForHttpRequirErrorInfo replace this listener on the popups they get back.
@@ -312,13 +360,18 @@
             // Any progress dialog is closed first so it does not stay on screen together with the
             // prompt.
             dismissProgress();
-            // Unlike the network prompt there is no guard here, so each qualifying call builds
-            // another popup and the field keeps only the latest one.
-            tokenInvalidDialog = showTipPopup(rootView(), getResources().getString(R.string.KeyUserTokenExpired));
-            tokenInvalidDialog.getContentView().findViewById(R.id.layout_charge_ok).setOnClickListener(new View.OnClickListener() {
+            // Like the network prompt, only a prompt that is actually showing blocks a new one, so
+            // several expired responses in a row leave one prompt on screen instead of a stack.
+            if (tokenInvalidDialog != null && tokenInvalidDialog.isShowing())
+                return;
+            final PopupWindow prompt = showTipPopup(rootView(), getResources().getString(R.string.KeyUserTokenExpired));
+            tokenInvalidDialog = prompt;
+            prompt.getContentView().findViewById(R.id.layout_charge_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tokenInvalidDialog.dismiss();
+                    // The button closes its own popup, so no window is left behind when the
+                    // screen finishes below.
+                    prompt.dismiss();
                     LocalConstant.getInstance(getApplicationContext()).expireLoginUser();
                     // MainActivity is finished through its static instance when one exists, so it
                     // does not remain in the back stack behind IndexActivity.
